Elements that the parse tree does not know are passed over silently today. A misspelled or misplaced tag in a configuration file therefore loses its value without any sign, and whatever sits inside it may still be applied as if it stood one level higher. Callers should be able to ask for such a document to be refused. The failure should say where the element stands, by path and by line and column, and which elements would have been accepted there. Tolerant parsing must stay the default, so existing callers see no difference.

The matching happens in startElement. It takes the children of currentNode, strips the namespace prefix from the qualified name, and walks the children looking for one with an equal element name. When one matches, the buffer is saved, a fresh one is created, and currentNode and the stack move to that node. When none matches, the loop simply runs out and the method returns. Nothing records that the element was unknown, so nobody can find out afterwards.

The comment above the loop admits a second consequence. Because an unknown element changes no state, its descendants are still compared with the children of the same tree node. With a path of a/b, the b inside an x inside a still matches, and the text of x is collected in the buffer that belongs to a. That leniency is useful for documents carrying extra wrappers, but it is a poor default for someone who wants a file checked against the tree.

A small example shows the cost. Suppose the tree has a/port and the document is a containing prot with the text 42. At present the start tag of prot finds no equal name among the children, which hold only port, so nothing is pushed and 42 lands in the text of a. The parse carries on, and the caller is left with an unset port and no hint why. With the new setting on, the same start tag ends the parse with the message "Unexpected element a/prot, expected one of: port".

The behaviour has to be opt-in. MetadataSerializer creates a plain Digester and calls parseTree on it, and Parser extends the class and delegates to the same method; either may be reading documents with elements its tree leaves out. A boolean field that starts as false, with a public setter, keeps both of them on today's path. I prefer a setter to another parameter on parseTree because the signature stays as it is, and because a subclass gets the option through inheritance without any work.

The decision belongs after the loop and not inside it. Each iteration only knows that one candidate did not fit, while the question is whether none did. I keep a local matched flag, set it as the first thing in the matching branch, and test it once the loop is done. Comparing currentNode before and after would also work, but it ties the answer to a field the loop reassigns, and the flag reads more plainly.

Another way would be to let the tolerant walk finish, collect every unknown name and hand the list back at the end. That would give a fuller report, but once an unknown element is passed over, its descendants are matched against the wrong level, so later entries in the list could be misleading and values could already be applied from the wrong place. Stopping at the first unknown element avoids that, and it means that with the option on for the whole parse, nothing below such an element is ever looked at.

For the exception I use SAXParseException. It is a SAXException, so startElement keeps its throws clause and callers that already handle SAXException need nothing new. It also carries line and column when it is given a Locator, which is exactly what someone correcting a file by hand wants. To have one, the class overrides setDocumentLocator, calls the superclass method in the same manner as startDocument does, and stores the locator in a field. SAX parsers are encouraged, though not obliged, to supply a locator; without one the field is null, the exception accepts that, and the position is reported as -1.

The message is built in a private helper from two things already at hand. The stack receives each matched node in the order it is opened, so iterating it from the bottom gives the path from the document element down, and the rejected name goes on the end. The candidates are the same children the loop has just tried. If that collection is empty, the element sits under a leaf, and the text says that no elements are expected there instead of printing an empty list. A wrong document element has an empty stack, so only its own name appears as the path.

Names in the message are the stripped ones, because that is what the comparison uses. An element written as ns:prot is therefore reported as prot, next to expected names in the same form. This also means the option does not judge prefixes: ns:port is accepted wherever port is, just as it is in tolerant mode.

One limit deserves a sentence in the setter's documentation. The tree's start methods and rules run while the document is being read, so by the time an unknown element turns up, earlier elements may already have reached the target. Rejection does not undo that, and a caller should discard the target after a failure. Checking the whole document first would need a second pass over the stream, which is more than this option warrants.

The option covers element names only. It does not complain about unexpected attributes, stray text or elements that are missing from the document, and the setter's description speaks only of elements so that nobody reads it as schema validation. The comment in startElement needs adjusting as well, since its claim that unmatched elements change no state now holds only while the option is off.

Tests should pin both modes with one document. For a tree with a/b and the input a, x, b nested in that order, the default must still deliver b to its method, while the option must raise a SAXParseException whose message is "Unexpected element a/x, expected one of: b" and whose line number points at x. Further cases worth having are a wrong document element, an element under a leaf, a prefixed name that matches after stripping, and a valid document that parses identically with the option on and off.

@@ -24,7 +24,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Digester extends DefaultHandler {
@@ -47,6 +49,32 @@
 	 * matched end removes one, so the target stays at the bottom.
 	 */
 	private Stack<Object> objectStack = new Stack<Object>();
+	/**
+	 * Whether an element that matches no child of the current tree node ends the parse. Off by
+	 * default, which skips such elements.
+	 */
+	private boolean rejectUnknownElements = false;
+	/**
+	 * Position in the document being parsed; null if the SAX parser does not supply one.
+	 */
+	private Locator locator;
+
+	/**
+	 * Chooses what happens to elements the parse tree does not have at their place. When on, the
+	 * first such element makes parseTree throw a SAXParseException that names its path, its
+	 * position and the elements expected there. Elements read before it may already have been
+	 * applied to the target. Set this before calling parseTree; it stays in force for later
+	 * parses.
+	 */
+	public void setRejectUnknownElements(boolean rejectUnknownElements) {
+		this.rejectUnknownElements = rejectUnknownElements;
+	}
+
+	public void setDocumentLocator (Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
 
 	public void init() throws ParserConfigurationException, SAXException {
 		SAXParserFactory instance = SAXParserFactory.newInstance();
@@ -94,17 +122,19 @@
   public void startElement (String namespaceURI, String localname, String qName, Attributes attributes)
           throws SAXException
   {
-    // Only children of the current tree node are candidates, and elements that match nothing
-    // change no state. With path a/b, the b inside <a><x><b> still matches, and the text of x goes
-    // into a's buffer.
+    // Only children of the current tree node are candidates. Unless unknown elements are rejected,
+    // elements that match nothing change no state: with path a/b, the b inside <a><x><b> still
+    // matches, and the text of x goes into a's buffer. When they are rejected, x ends the parse.
     Vector<ParseTreeNode> children = currentNode.getChildren();
     ParseTreeNode node;
+    boolean matched = false;
     qName = stripNameSpace(qName);
     
     for(Iterator<ParseTreeNode> it = children.iterator(); it.hasNext();) {
       node = it.next();
       if (node.getElementName().equals(qName))
       {
+        matched = true;
         buffers.push(buffer);
         buffer = new StringBuilder();
         currentNode = node;
@@ -128,6 +158,11 @@
          }
         }
       }
+
+      // Decided only after every candidate has been tried.
+      if (!matched && rejectUnknownElements) {
+        throw new SAXParseException(describeUnknownElement(qName, children), locator);
+      }
     }
 	
 	private String stripNameSpace(String qName) {
@@ -137,6 +172,31 @@
 			qName = qName.substring(l + 1);
 		}
 		return qName;
+	}
+
+	/**
+	 * Builds the message for an element the tree does not have: its path from the document
+	 * element, followed by the names that would have matched in its place.
+	 */
+	private String describeUnknownElement(String elementName, List<ParseTreeNode> candidates) {
+		StringBuilder message = new StringBuilder("Unexpected element ");
+		// The stack holds the open matched elements, outermost first.
+		for (ParseTreeNode open : stack) {
+			message.append(open.getElementName()).append('/');
+		}
+		message.append(elementName);
+
+		if(candidates.isEmpty()) {
+			message.append(", no elements are expected here");
+		} else {
+			message.append(", expected one of: ");
+			String separator = "";
+			for (ParseTreeNode candidate : candidates) {
+				message.append(separator).append(candidate.getElementName());
+				separator = ", ";
+			}
+		}
+		return message.toString();
 	}
 
 	public void endElement (String namespaceURI, String localname, String qName)
